When a YJ request fails because its token is stale, refreshing the token can also move us to a new YJ domain. The resent request carries the current token but still goes to the old host, so it can fail on a domain we have just left.

A request resent after a token refresh should go to the current YJ domain, with its path and query unchanged, as already happens after network failures. Requests already on that domain should be resent as today, and retries after network failures must not change. A move should show in the token check log.

There are two situations in which this interceptor prepares a request to be sent again: after a token refresh, through buildNewRequest, and after an exception, through buildRetryRequestAfterException. Only the second one looks at YJ_URL. It compares the scheme, host and port of the failed request with those of YJ_URL and, if they differ, builds a URL on the current domain. buildNewRequest replaces the Authorization and Content-type headers and leaves the URL exactly as it was.

That would be fine if a token refresh could never change the domain, but it can. When the jump URL contains a token, the refresh code passes the parsed URL to YJHttpProvider.checkUrlChange, under a comment that says it checks for a domain change. I have not read that function, but from its name and the comment it probably updates YJ_URL when the jump URL names another domain. The refresh is therefore a moment when a domain switch is likely, and it is also the moment when the resent request ignores one.

A concrete case shows the gap. Suppose a request goes to https, host A, port 443, with path /v1/matches and query page=2, and the response says the token is stale. The refresh then leaves YJ_URL pointing at https, host B, port 443. With the present lines, buildNewRequest returns a request for host A with the current token in Authorization. If host A is no longer served, or does not accept that token, the resend fails although the refresh itself worked. With the new lines the same call returns a request for host B, still with /v1/matches and page=2, and with the same two headers.

The second case is the ordinary one, where the refresh leaves the domain alone. If the request went to host B and YJ_URL also names host B with the same scheme and port, there is nothing to move. The new lines then pass the original URL back to the builder, so the resent request has the same URL and headers as it gets today.

The rule for moving a URL already exists in buildRetryRequestAfterException, so I do not want to write a second copy of it. Two copies of a three-part comparison and a four-step rebuild would easily drift apart. I take the rule out into a private function, moveToCurrentDomain, which accepts an HttpUrl and returns the moved URL, or null when there is nothing to move. Both overrides then call it.

The null result means something different to each caller, and that is why the function returns a nullable value instead of falling back to the URL it was given. After an exception, null means that no retry should happen, because sending the request again to the same domain would only repeat the failure. After a refresh, the resend is still wanted, because the token may be new even if the domain is not. So buildRetryRequestAfterException returns null in that case, while buildNewRequest falls back to the old URL.

I also considered letting the stale-token path rely on the exception path: send to the old host, wait for a network failure, and move the request then. That costs a failed attempt, and it only helps if the old host fails with an exception. A host that still answers, but with an error response, would not raise one at all. It is simpler to choose the right domain when the request is rebuilt, since YJ_URL is already known by then.

An unparsable YJ_URL is the edge case to keep safe. toHttpUrlOrNull returns null for it, and the exception path already treats that as no retry. moveToCurrentDomain keeps that result, and buildNewRequest then uses the request's own URL, so a bad configured value cannot make a token retry throw or disappear. A difference in only the scheme or only the port also counts as a different domain, exactly as the present comparison does. Any path inside YJ_URL is ignored, as it is today in the exception path.

For retries after exceptions, the outcome has to stay the same. An unparsable YJ_URL and a matching domain both still give null, and both are still decided before the check on order paths that change state. The moved URL is now built before that check instead of after it, but building it only creates an object, so nothing observable depends on the order. The order-path check still receives the old URL, whose encoded path is the same as that of the moved one.

I do not apply that order-path check to the token retry. Its comment explains that other IO failures can happen after the request was already sent, so the outcome is uncertain. A token retry starts from a response that reports a stale token, which presumably means the server refused the request. These requests already go through buildNewRequest without such a check, and the change only affects which domain receives them.

Since a move changes where a request goes, I log it under the log_check_token tag with the old and the new URL. Without that line, someone reading the log would see a request for host A followed by traffic to host B with no explanation. The line is written only when the URL really moves, so ordinary refreshes add nothing. Some comments need attention too: the class header mentions re-aiming only after network failures, and the example with hosts A and B belongs with the shared function now.

Tests should pin down buildNewRequest with YJ_URL on another host, expecting the new scheme, host and port, the old path and query, and the replaced Authorization header. A second case should use a matching YJ_URL and a third an unparsable one, both expecting the original URL. For buildRetryRequestAfterException, the same three set-ups with an UnknownHostException should give a moved request, null and null. Together these cases show that the two callers share one rule but treat its null result differently.

@@ -3,8 +3,9 @@
  * stale-token detection, token refresh, request rebuilding, domain switching and retry after
  * exceptions. Staleness is read from a buffered copy of the response body, and a stale token
  * clears YJLoginHelper's isLoginB flag. A new token comes from a synchronous jump call whose
- * returned URL carries it as a query parameter, and finding one sets isLoginB again. After network
- * failures, a request sent to a host other than the current YJ_URL is re-aimed at that host.
+ * returned URL carries it as a query parameter, and finding one sets isLoginB again. A request
+ * resent after a token refresh or a network failure is re-aimed at the current YJ_URL when it was
+ * first sent to a different scheme, host or port.
  */
 package com.galvivio.zzcommon.interceptor
 
@@ -24,6 +25,7 @@
 import com.galvivio.zzcommon.source.yj.YJ_URL
 import com.galvivio.zzcommon.utils.AppHelper
 import com.galvivio.zzcommon.utils.LogUploadHelper
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import okhttp3.Response
@@ -86,9 +88,18 @@
     /**
      * The Authorization value is read from YJHeaderInterceptor.yjToken. header() replaces an
      * existing value instead of adding a second one.
+     *
+     * The domain can change during a token refresh, so the request is sent to the one YJ_URL names
+     * now. It keeps its own URL when it is already on that domain or YJ_URL cannot be parsed.
      */
     override fun buildNewRequest(oldRequest: Request, newToken: String?): Request {
+        val oldUrl = oldRequest.url
+        val movedUrl = moveToCurrentDomain(oldUrl)
+        if (movedUrl != null) {
+            LogHelper.t("log_check_token").d("YJ token retry moved: $oldUrl -> $movedUrl")
+        }
         return oldRequest.newBuilder()
+            .url(movedUrl ?: oldUrl)
             .header("Authorization", YJHeaderInterceptor.yjToken.toString())
             .header("Content-type", "application/json")
             .build()
@@ -115,17 +126,10 @@
             return null
         }
 
-        // A null return means no retry. A retry is built only when the failed request used a
-        // different scheme, host or port than YJ_URL now has. For example, a request to host A
-        // after YJ_URL moved to host B is resent to B with the same path and query, while a
-        // request already on B gets null.
-        val configuredBaseUrl = YJ_URL.toHttpUrlOrNull() ?: return null
+        // A null return means no retry. Resending to the domain that just failed is pointless, so
+        // a retry is built only when the request can move to another one.
         val oldUrl = oldRequest.url
-        if (oldUrl.scheme == configuredBaseUrl.scheme &&
-            oldUrl.host == configuredBaseUrl.host &&
-            oldUrl.port == configuredBaseUrl.port) {
-            return null
-        }
+        val retryUrl = moveToCurrentDomain(oldUrl) ?: return null
         // Order paths that change state are resent only after an UnknownHostException or
         // ConnectException, where no connection was made. Other IO failures can happen after the
         // request was already sent.
@@ -135,13 +139,7 @@
         }
 
         return oldRequest.newBuilder()
-            .url(
-                oldUrl.newBuilder()
-                    .scheme(configuredBaseUrl.scheme)
-                    .host(configuredBaseUrl.host)
-                    .port(configuredBaseUrl.port)
-                    .build()
-            )
+            .url(retryUrl)
             .build()
     }
 
@@ -187,7 +185,7 @@
                 val parse: Uri = Uri.parse(url.replace("#/", ""))
                 val ggToken: String? = parse.getQueryParameter("token")
                 if (ggToken != null) {
-                    //检查更换domain
+                    //检查更换domain，之后buildNewRequest按最新的YJ_URL重发请求
                     YJHttpProvider.checkUrlChange(parse)
                     YJLoginHelper.getInstance().isLoginB = true
                 }
@@ -266,6 +264,27 @@
     }
 
     /**
+     * Returns the url moved to the scheme, host and port of YJ_URL, with its path and query kept.
+     * For example, a url on host A after YJ_URL moved to host B comes back on B.
+     *
+     * Returns null when there is nothing to move, which is when the url already has the scheme,
+     * host and port of YJ_URL, or when YJ_URL cannot be parsed.
+     */
+    private fun moveToCurrentDomain(url: HttpUrl): HttpUrl? {
+        val configuredBaseUrl = YJ_URL.toHttpUrlOrNull() ?: return null
+        if (url.scheme == configuredBaseUrl.scheme &&
+            url.host == configuredBaseUrl.host &&
+            url.port == configuredBaseUrl.port) {
+            return null
+        }
+        return url.newBuilder()
+            .scheme(configuredBaseUrl.scheme)
+            .host(configuredBaseUrl.host)
+            .port(configuredBaseUrl.port)
+            .build()
+    }
+
+    /**
      * Matches the encoded path exactly apart from case, so a trailing slash or extra segment does
      * not match.
      */
